Under any policy other than `EVERY_TIME`, a list position that has already reported its start stays silent, even after the adapter announces that its content was replaced. A refreshed list therefore shows new items that never get counted.

Add an opt-in builder setting, `recountOnChange`, off by default. With it on, positions covered by a full data-set change or by an item change without a payload can report their start again, and the matching end must follow. Payload updates must not trigger a recount. Lists that do not opt in must behave exactly as they do today.

The suppression in this helper is keyed by adapter position, not by content. `recordStartExposure` reads `startHistory.get(data.position)` and returns early when that is true and the policy is not `EVERY_TIME`. `recordEndExposure` does the same with `endHistory`. That works as long as a position keeps meaning the same item, and the adapter observer is there to keep it so: inserts, removes and moves shift the histories along with the items.

What the observer does not cover is content replaced in place. The file's own summary names only inserts, removes and moves, and `onItemRangeMoved` is the last override before the observer closes. A full data-set change or a plain item change leaves both histories untouched, so the record made for the old item silently applies to the new one. At least two screens build this helper with `ExposurePolicy.ONCE`, and that is the policy where this matters.

Take position 3 under `ONCE`. The item appears, `startHistory[3]` becomes true and the callback gets a start; it leaves, `endHistory[3]` becomes true and the callback gets an end. Then the list is refreshed through a full change and a different item sits at 3. When it appears, `isExposed` is true and the function returns, so the new item is never reported. With the setting on, the full change sets `startHistory[3]` back to false, so the same event passes the check and reaches the callback.

I want this to be opt-in. Some lists probably call a full change just to append a page or to redraw a counter, and for those a recount would inflate the numbers. A false default keeps existing behaviour, and the builder gets a setter in the same shape as its neighbours. The alternative of a new `ExposurePolicy` value is less attractive: that enum lives elsewhere, other code may branch on it, and the question here is when a record expires, not whether repeats are allowed.

On the constructor, the new parameter goes just before `callback` and has a default, so a call that ends in a trailing lambda still compiles. Putting it last would break that form. A direct call that passes all six arguments by position would need adjusting, which is worth a quick search, but the callers I know of go through the builder, whose `build` signature does not move.

Item changes need one distinction. An adapter can announce a change with a payload, which by convention means a partial update of the same item, such as a like count. Treating that as new content would be wrong, so I override the three-argument `onItemRangeChanged` and only act when `payload` is null. A diff that reports a content change without a payload does cause a recount, and the setter's comment should say so plainly.

For a full change there is no range, so I use the adapter's current item count and clear from 0 up to it. Suppose the list shrinks from 10 items to 5: positions 0 to 4 are cleared and old records at 5 to 9 remain. They should be harmless. Those positions only come back through an insert, which probably shifts the old records further up, or through another full change, which clears up to the new count. That relies on the history's `insert` shifting as its name suggests, which still has to be checked.

The end history is the subtle part. Clearing it together with the start history looks symmetrical, but it fails in one order of events. Say position 3 is on screen with its start reported and its end not yet, and the content changes. If the end for the old view comes after the clearing, it is reported and `endHistory[3]` becomes true. The next start is reported because its record was cleared, but its end is then dropped, which leaves a start with no end.

So I leave the end record alone at change time and reset it when a start actually gets through. Every reported start then opens the way for one end, whichever order the events arrive in. It also avoids queuing another deferred task beside the end-history shifts: those run earlier when a start event arrives, as the summary says, so by that point the end history should already match current positions. The reset is guarded by the setting, so lists without it keep their present end handling.

The clearing loop checks `startHistory.get(position)` before writing false. Writing unconditionally would give the same answers, but on a long list it could create entries for positions nobody has ever seen, depending on how the history stores them. Under `EVERY_TIME` none of this changes what is reported, because neither early return applies with that policy.

There is one limit I should be honest about. The setting lifts the suppression; it does not produce events. If an item stays on screen through a change, it is reported again only when the underlying exposure helper raises another start for that position. Whether that happens right after a refresh or only once the item has left and come back has to be checked there. Several comments also need care: the ones about a second end event and about one start per position per history stop being strictly true, and so does the one saying every adapter change adds a layout listener.

Tests should pin down five things under `ONCE`. With the setting off, start, end, full change, start yields only the first two callbacks. With it on, the same sequence yields a third, and a following end yields a fourth. A change to position 3 alone leaves position 4 suppressed. A change with a non-null payload reopens nothing. Finally, start, full change, end, start, end should deliver all four events, since that is the order in which clearing both records together loses the last one.

@@ -5,7 +5,8 @@
  * update the start and end histories held in a TrackMessage from TrackHelper. Adapter inserts,
  * removes and moves shift the start history at once. The matching end-history shifts are queued
  * and run after the next layout, or earlier when a start event arrives. When the lifecycle owner
- * is destroyed, the track entry is removed.
+ * is destroyed, the track entry is removed. With recountOnChange set, a change notice for an item
+ * or for the whole list lets the affected positions be reported again.
  */
 package com.elvovel.app.track
 
@@ -29,6 +30,11 @@
     idle: Boolean = false,
     private val lifecycleOwner: LifecycleOwner? = null,
     private val exposePolicy: ExposurePolicy = ExposurePolicy.ONCE,
+    /**
+     * When true, positions whose content the adapter announces as changed can be reported again.
+     * Makes no difference under EVERY_TIME, which never suppresses repeats.
+     */
+    private val recountOnChange: Boolean = false,
     private val callback: (data: ExposureItemData, isExpose: Boolean, logId: String) -> Unit,
 ) {
     // key
@@ -141,11 +147,38 @@
                 }
                 scheduleAfterLayout()
             }
+            override fun onChanged() {
+                super.onChanged()
+                if (!recountOnChange) return
+                // The adapter already holds the new data here, so this covers every position the
+                // new list has.
+                reopenPositions(0, recyclerView.adapter?.itemCount ?: 0)
+            }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                super.onItemRangeChanged(positionStart, itemCount, payload)
+                // A payload marks a partial update of the same item, which is not new content.
+                if (!recountOnChange || payload != null) return
+                reopenPositions(positionStart, itemCount)
+            }
         })
     }
 
     /**
-     * Every adapter change adds its own one-shot listener, and the first one to fire drains all
+     * Clears the start record of the given positions, so the next start event there is reported
+     * again. The end record is left alone until that start arrives, because an end event for the
+     * old content may still come first.
+     */
+    private fun reopenPositions(positionStart: Int, itemCount: Int) {
+        for (position in positionStart until positionStart + itemCount) {
+            // Only touches recorded positions, so no entries are created for unseen ones.
+            if (startHistory.get(position)) {
+                startHistory[position] = false
+            }
+        }
+    }
+
+    /**
+     * Every insert, remove or move adds its own one-shot listener, and the first to fire drains all
      * queued tasks. After removing itself on the first layout, the listener posts runPendingTasks
      * so it runs after the current layout pass.
      */
@@ -167,7 +200,8 @@
         // 已记录
         val isExposed = endHistory.get(data.position)
         // For any policy other than EVERY_TIME, a position whose end was already recorded is not
-        // reported again. For example, a second end event for position 4 is dropped.
+        // reported again. For example, a second end event for position 4 is dropped, unless
+        // recountOnChange is set and another start was reported for position 4 in between.
         if (isExposed && exposePolicy != ExposurePolicy.EVERY_TIME) return
         // 通知并记录
         endHistory[data.position] = true
@@ -189,10 +223,14 @@
         // 已记录
         val isExposed = startHistory.get(data.position)
         // The same check applies to start events, so outside EVERY_TIME each position reports its
-        // start at most once per history.
+        // start at most once per history, or once per content change when recountOnChange is set.
         if (isExposed && exposePolicy != ExposurePolicy.EVERY_TIME) return
         // 通知并记录
         startHistory[data.position] = true
+        if (recountOnChange) {
+            // A reported start needs a matching end, even if the old content already recorded one.
+            endHistory[data.position] = false
+        }
         callback.invoke(data, true, logId)
     }
 
@@ -220,6 +258,7 @@
         private var idle = false
         private var lifecycleOwner: LifecycleOwner? = null
         private var exposePolicy = ExposurePolicy.EVERY_TIME
+        private var recountOnChange = false
 
         /**
          * Passes the collected settings to the constructor, so each call to build creates a
@@ -230,7 +269,7 @@
             callback: (data: ExposureItemData, isExpose: Boolean, logId: String) -> Unit,
         ): NCRecyclerViewExposureHelper {
             return NCRecyclerViewExposureHelper(
-                recyclerView, ratio, idle, lifecycleOwner, exposePolicy, callback
+                recyclerView, ratio, idle, lifecycleOwner, exposePolicy, recountOnChange, callback
             )
         }
 
@@ -246,6 +285,15 @@
 
         fun lifecycleOwner(lifecycleOwner: LifecycleOwner?): Builder {
             this.lifecycleOwner = lifecycleOwner
+            return this
+        }
+
+        /**
+         * Lets positions be reported again after a full data-set change, or after an item change
+         * that carries no payload. Leave it off if such notices are also used for mere redraws.
+         */
+        fun recountOnChange(recountOnChange: Boolean): Builder {
+            this.recountOnChange = recountOnChange
             return this
         }
 
